The agent profile's listings tab fetches the listings again every time its view is rebuilt, for example after paging away and back. Until that request answers, the tab is blank, and it stays blank afterwards if there are no listings or the load fails. Those outcomes appear only as a passing toast, and the user has no way to try again short of leaving the screen. The tab should keep what it loaded for as long as the fragment lives, show that it is loading, and keep the error or no-listings message on screen where tapping it asks again.

At present onCreateView inflates fragment_agent_listings, puts a RecyclerView built in code into the root LinearLayout and calls getAgentListings every time. The Retrofit callback then does one of two things. It sets a ListingBoxAdapter over result.SearchListingResult.Data, or it shows a toast: listing_error_msg for a missing body, a missing result or Success false, and no_listing_msg for null or empty Data. Nothing about the result is kept in the fragment. The only state is the RecyclerView field, and it is replaced on each view creation.

That leads to three visible gaps. Whenever the view is destroyed and rebuilt while the fragment instance lives on, the same search (WebsiteId, RecordCount 100, ShowSold true) runs again. This happens with a pager that drops offscreen views, and the profile's tabs are probably hosted that way, since AgentsProfilePagerAdapter creates this fragment through newInstance. Until that search answers, the tab is empty, with no sign that anything is happening. When the answer is an error or "no listings", the toast disappears and the tab stays empty. The only way to retry is to leave and come back, which works only because the fetch is tied to view creation.

I want the result to live on the fragment rather than on the view. A List<Listing> field holds the last finished load. It is null before the first response and after a failed one, and it is an empty list when the server succeeds with no data. A boolean loading is true while a request runs. A single method, showState, turns those two fields into what is on screen. While loading, it shows an indeterminate ProgressBar. When there is nothing to list, it shows a TextView with listing_error_msg if listings is null and no_listing_msg if the list is empty. Otherwise it shows the RecyclerView with a fresh ListingBoxAdapter. Exactly one of the three is visible at a time. This also means the root's orientation hardly matters: gone children take no space.

I considered leaving the current structure and only caching the list, setting the adapter from the callback as today. However, the loading indicator, the message and the cached list each need the same decision about what to show. With them spread over onCreateView and two callback methods, they would drift apart. One method that reads the fields and is called after every change keeps them consistent. The adapter is created in showState whenever there are listings to show. A rebuilt view starts with no adapter, and within one fragment the listings never change once they are non-empty: the status text, the only way to start another load, is hidden while the list is shown.

onCreateView now adds the progress bar and the status text in code alongside the RecyclerView, as it already does for the list, because the layout is an empty container. It starts a request only when listings is null and nothing is running. Otherwise it calls showState, so a rebuilt view shows either the kept list or the progress bar of a request that is still running. getAgentListings sets loading and calls showState before building the criteria, so the spinner appears at once. The status text gets a click listener that calls getAgentListings unless loading is true. That guards against double taps and against a tap while a request from an earlier view is still out.

The callback clears loading first, before anything else. A fragment that is detached and later re-added as the same instance must not think a request is still running. onResponse then only decides the new value of listings: null on a missing body, a missing result or Success false; the empty list when Data is null; otherwise Data itself. Data that is an empty list passes through unchanged, and it is shown the same way. showState then runs only while isAdded, because the adapter needs getActivity. onFailure also sets listings to null. It keeps handleGenericException, which probably picks its message from the throwable, and then calls showState.

The two plain toasts in onResponse go away, since their texts now stay on screen in the status view. The strings themselves do not change. listing_error_msg and no_listing_msg are reused as they are, so no resource needs adding.

A response can arrive after the view is gone while the fragment stays added. To handle that, onDestroyView clears the three view fields, and showState returns at once when listingRecyclerView is null. The late response then only stores its result. The next onCreateView sees listings set, skips the request and shows that result. I would rather not cancel the call in onDestroyView. A cancelled Retrofit call reports through onFailure, which would count it as a failed load. Letting it finish and keeping its answer is exactly what the rebuilt view wants.

Take a first open where the search succeeds with three listings. Today the tab is blank until the response, then shows three boxes. With the change it shows the spinner, then three boxes, and listings holds those three. Now the user pages two tabs away and back, so the view is rebuilt. Today a second identical request runs and the tab is blank again until it answers. With the change, no request runs and the three boxes appear straight from the kept list.

Take instead a response whose SearchListingResult has Success false. Today a listing_error_msg toast appears once and the tab stays empty. With the change, listings is null and loading is false, so the status text shows listing_error_msg and stays there. A tap on it runs the same search again with the spinner showing. If Success is true and Data is null or empty, the status text shows no_listing_msg instead. Because the kept list is empty rather than null, a rebuilt view shows that message again without asking. The user can still tap it to look again.

Several comments need adjusting to match. The file header describes a fetch on each view creation and a callback that sets the adapter or toasts. The field comment says the callback sets the adapter, so the list must exist first. The onCreateView comment gives the same ordering reason for starting the request. The onResponse comments talk of getString failing and of the two toasts. All of these have to describe the kept result and showState instead. The method reference to openListingDetail moves into showState, where plain this:: works in place of the qualified form.

The imports grow by Gravity for centring the spinner and the message text, ProgressBar, TextView and Collections for the empty list. newInstance, the argument keys and openListingDetail stay as they are. The pager adapter's call works unchanged, and the tab class list in the screen test still names the same class.

A test should pin down four things. A second onCreateView on the same instance after a successful response starts no new request and shows the list. A Success false response leaves the status text visible with listing_error_msg and the list gone. A tap on that text starts exactly one request even if tapped twice. A response delivered after onDestroyView updates nothing on the old view, yet is what the next view shows.

@@ -1,18 +1,23 @@
 /*
- * Shows the listings of one agent website, fetched once on each view creation. newInstance stores
- * the website id and the agent's names in the arguments. onCreateView builds a RecyclerView in
- * code, adds it to the inflated root and starts the request. The Retrofit callback then either
- * sets a ListingBoxAdapter on that RecyclerView or shows a toast. The names are read back only
- * when a listing is tapped, to pass them to ListingDetailActivity.
+ * Shows the listings of one agent website, fetched once and kept for the life of the fragment.
+ * newInstance stores the website id and the agent's names in the arguments. onCreateView builds a
+ * progress bar, a status text and a RecyclerView in code, adds them to the inflated root and
+ * starts the request only if nothing is kept or running. The Retrofit callback keeps the result,
+ * and showState shows the list, or the error or no-listings message, which can be tapped to ask
+ * again. The names are read back only when a listing is tapped, to pass them to
+ * ListingDetailActivity.
  */
 package com.evneno.reblasts.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.evneno.reblasts.Util.ToastHelper;
 import com.evneno.reblasts.databinding.FragmentAgentListingsBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +58,23 @@
     private static final String ARG_LAST_NAME = "last name";
 
     /**
-     * Created in onCreateView; the response callback sets its adapter, so it must exist before the
-     * request starts.
+     * Created in onCreateView and cleared in onDestroyView; showState does nothing while they are
+     * null, so a response that arrives without a view only keeps its result.
      */
     private RecyclerView listingRecyclerView;
+    private ProgressBar loadingView;
+    private TextView statusView;
+
+    /**
+     * Result of the last finished load, kept for the life of the fragment: null before the first
+     * response and after a failed one, empty when the agent has no listings.
+     */
+    private List<Listing> listings;
+
+    /**
+     * True while a request runs, so that a new view or a tap on the message starts no second one.
+     */
+    private boolean loading;
 
     public static AgentListingsFragment newInstance(int websiteId, String firstName, String lastName) {
         AgentListingsFragment fragment = new AgentListingsFragment();
@@ -71,18 +90,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentAgentListingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agent_listings, container, false);
-        // fragment_agent_listings is an empty container; the list is added here.
+        LinearLayout root = (LinearLayout) binding.getRoot();
+        // fragment_agent_listings is an empty container; a progress bar, a status text and the
+        // list are added here, and showState keeps exactly one of them visible.
+        loadingView = new ProgressBar(inflater.getContext());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(loadingView, loadingParams);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Tapping the message asks for the listings again, unless a request is still running.
+        statusView.setOnClickListener(v -> {
+            if (!loading) {
+                getAgentListings();
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listingRecyclerView = new RecyclerView(inflater.getContext());
         listingRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        ((LinearLayout) binding.getRoot()).addView(listingRecyclerView, new LinearLayout.LayoutParams(
+        root.addView(listingRecyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Started after the RecyclerView is attached, because the response handler writes to
-        // listingRecyclerView.
-        getAgentListings();
-        return binding.getRoot();
+        // Only the first view, or one after a failed load, starts a request; a later view shows
+        // the kept listings, or the progress bar while the earlier request is still running.
+        if (listings == null && !loading) {
+            getAgentListings();
+        } else {
+            showState();
+        }
+        return root;
     }
 
     private void getAgentListings() {
+        loading = true;
+        showState();
         Map<String, String> criteria = new HashMap<>();
         // Every criteria value is a string; numbers are turned into text by concatenating them
         // with "".
@@ -99,33 +141,65 @@
         ApiBuilder.getInstance(getActivity()).getMyListingApi().getMyListing(ServiceEndpoints.listingServiceSearchListing, map).enqueue(new Callback<MyListingServiceResult>() {
             @Override
             public void onResponse(@NonNull Call<MyListingServiceResult> call, @NonNull Response<MyListingServiceResult> response) {
-                // The response can arrive after the fragment has been detached, when getString and
-                // getActivity would fail, so it returns early.
-                if (!isAdded()) {
-                    return;
+                loading = false;
+                MyListingServiceResult result = response.body();
+                // A missing body, a missing result or Success false all count as a failed load and
+                // leave listings null; a successful result with no data keeps an empty list, which
+                // shows the no-listings message instead.
+                if (result == null || result.SearchListingResult == null || !result.SearchListingResult.Success) {
+                    listings = null;
+                } else if (result.SearchListingResult.Data == null) {
+                    listings = Collections.emptyList();
+                } else {
+                    listings = result.SearchListingResult.Data;
                 }
-                MyListingServiceResult result = response.body();
-                // A missing body, a missing result or Success false all give the generic error
-                // toast; a successful result with no data gives the no-listings toast instead.
-                if (result == null || result.SearchListingResult == null || !result.SearchListingResult.Success) {
-                    ToastHelper.makeToast(getActivity(), getString(R.string.listing_error_msg));
-                } else if (result.SearchListingResult.Data == null || result.SearchListingResult.Data.isEmpty()) {
-                    ToastHelper.makeToast(getActivity(), getString(R.string.no_listing_msg));
-                } else {
-                    List<Listing> listings = result.SearchListingResult.Data;
-                    // A new adapter replaces the list on each load, and the method reference sends
-                    // taps to openListingDetail.
-                    listingRecyclerView.setAdapter(new ListingBoxAdapter(listings, getActivity(), AgentListingsFragment.this::openListingDetail, false));
+                // The response can arrive after the fragment has been detached, when getActivity
+                // would return null, so the result is only kept; the next view shows it.
+                if (isAdded()) {
+                    showState();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyListingServiceResult> call, @NonNull Throwable t) {
+                loading = false;
+                listings = null;
                 if (isAdded()) {
                     ToastHelper.handleGenericException(getActivity(), t, getString(R.string.listing_error_msg));
+                    showState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a request runs, the error message when listings is null, the
+     * no-listings message when it is empty, and the list otherwise. Does nothing without a view.
+     */
+    private void showState() {
+        if (listingRecyclerView == null) {
+            return;
+        }
+        boolean hasListings = !loading && listings != null && !listings.isEmpty();
+        boolean showStatus = !loading && !hasListings;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        listingRecyclerView.setVisibility(hasListings ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            statusView.setText(listings == null ? R.string.listing_error_msg : R.string.no_listing_msg);
+        } else if (hasListings) {
+            // A new adapter over the kept listings, and the method reference sends taps to
+            // openListingDetail.
+            listingRecyclerView.setAdapter(new ListingBoxAdapter(listings, getActivity(), this::openListingDetail, false));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listingRecyclerView = null;
+        loadingView = null;
+        statusView = null;
     }
 
     private void openListingDetail(Listing listing) {
